The grid layout ignores horizontal and vertical gaps. The constructor always passes zero gaps to GridLayout, and if someone later calls setHgap or setVgap on the layout, neither the preferred size nor the placement of cells changes. Panels built on it therefore have cells packed edge to edge, and the only way to separate rows is to pad them by hand. The layout should accept gaps between columns and between rows and honour them, like GridLayout does. Both the computed size and the laid-out positions must account for them. Existing callers, which use no gaps, must see exactly what they see today.

The layout extends GridLayout, but it only uses the superclass for its column count. The constructor calls super(0, numcols, 0, 0), so the inherited hgap and vgap start at zero. Nothing reads getHgap or getVgap afterwards. In preferredLayoutSize the width is just colWidths.TotalWidth, and the height is built by adding each completed row's RowHeight to rowheight. In layoutContainer, x comes straight from CumWidths, either scaled or not, and y advances by ra.RowHeight. So a gap set through the public GridLayout setters is silently dropped, and there is no constructor that takes one.

I want a second constructor that takes hgap and vgap and hands them to super. The existing five-argument constructor then delegates to it with zeros. That way the StripedPanel call, which uses the five-argument form, keeps compiling and keeps getting zero gaps. The gaps live in GridLayout's own fields rather than in new fields of this class, so setHgap and setVgap also start working. The layout reads them through getHgap and getVgap each time it computes.

Vertical gaps are simple. In preferredLayoutSize, hgt follows this_bot = rowheight + rowAttr.RowHeight, the bottom of the row a cell sits in. If a row's completion adds RowHeight plus the vertical gap to rowheight, the gap shows up only between rows. Nothing is added after the last row, because hgt is only raised when a cell actually starts in a row. In layoutContainer, y has to advance by the same amount, ra.RowHeight plus vgap, when a row completes. The cycle through leading rows, extra rows and the 32-pixel default does not change, so both methods still agree row by row.

Horizontal gaps need more care because of the two width modes. In fixed mode a cell's x becomes insets.left + CumWidths[col] + col * hgap. A cell that spans columns gets its configured width plus (span - 1) * hgap, since it swallows the gaps inside it. That replaces the current self-assignment this_width = this_width, which did nothing. The cell that ends the row still takes the rest of the container. Its width is now wid - CumWidths[col] - col * hgap, so it starts after the gaps to its left.

In proportional mode I first take the gaps out of the container width: colArea = wid - (getColumns() - 1) * hgap. I scale CumWidths against colArea instead of wid, then add col * hgap to x and (span - 1) * hgap to the width. Scaling against the full wid and then adding gaps would push the last column past the right edge. I count the gaps with getColumns() rather than the reduced ncols, because TotalWidth and CumWidths describe the full set of columns. With fewer components than columns, the cells then sit where they would in a full row.

The preferred width has to match. It becomes TotalWidth + (getColumns() - 1) * getHgap(), so a fixed-width table asks for room for its gaps. The constructor rejects a numcols of zero but not a negative one, so the multiplier is negative only when numcols is negative. I don't validate the gap values. GridLayout itself accepts any gap, and rejecting negative ones in the new constructor while setHgap still accepts them would be inconsistent.

Some comments turn false and need mending. The constructor's note says only the column count is used later, and that is no longer true. The preferred-width comment says the width is always the configured total. The comments in the x computation describe the formula without gaps. The width comment says a proportional right edge can fall one pixel short of the next cell's x, which now means the gap before the next cell. The example for the last fixed cell gains the gap term.

Take a fixed-width example with two columns, CumWidths {0, 200, 350}, a container width of 500 and hgap 10. Today the second cell starts at 200 with width 300. With the change it starts at 210 with width 500 - 200 - 10 = 290, and the first cell stays at 0 with width 200. With hgap 0, x is 200 and the width is 300, the same as now.

Now a proportional example with CumWidths {0, 100, 200}, TotalWidth 200, a container width of 360 and hgap 10. colArea is 350, the first cell is at 0 with width 175, and the second is at 175 + 10 = 185 with width 175. It ends exactly at 360. For height, take rows of 32, two columns, six components and vgap 4. The rows come out at 0, 36 and 72, and the preferred height is 104 instead of 96. A seventh component starts a partial fourth row at 108 and raises the height to 140.

A test should cover the zero-gap path and check that positions, widths and preferred sizes match the current values exactly. It should cover a fixed-width row with a gap and a spanning cell that covers the inner gap. It should check that the last proportional cell ends at the container's right edge. It should check that the preferred height counts gaps only between rows. And it should confirm that a setVgap call after construction changes the result of preferredLayoutSize.

@@ -32,9 +32,27 @@
      */
     public CustomGridLayout(int numcols, Vector<RowAttributes> rowAttributes, Vector<RowAttributes> rowAttributesExtra, ColumnWidths colWidths, boolean proportional)
     {
-        // GridLayout rejects rows and columns both zero, so numcols must be at least one; only the
-        // column count is used later.
-        super(0, numcols, 0, 0);
+        this(numcols, rowAttributes, rowAttributesExtra, colWidths, proportional, 0, 0);
+    }
+
+    /**
+     * @param numcols            Number of columns in the table that contains the components.
+     * @param rowAttributes      Attributes (height and column spans) of the leading rows.
+     *                           Every height must be greater than zero.
+     * @param rowAttributesExtra Attributes used, repeatedly, for the rows after those
+     *                           given in rowAttributes.  If empty, rows of height 32
+     *                           are used.  Every height must be greater than zero.
+     * @param colWidths          Column widths.
+     * @param proportional       Whether the column widths are scaled to the width
+     *                           of the container.
+     * @param hgap               Horizontal gap, in pixels, between adjacent columns.
+     * @param vgap               Vertical gap, in pixels, between adjacent rows.
+     */
+    public CustomGridLayout(int numcols, Vector<RowAttributes> rowAttributes, Vector<RowAttributes> rowAttributesExtra, ColumnWidths colWidths, boolean proportional, int hgap, int vgap)
+    {
+        // GridLayout rejects rows and columns both zero, so numcols must be at least one; the
+        // column count and the gaps are used later.
+        super(0, numcols, hgap, vgap);
 
         // Null or empty vectors pass validation, and the layout then uses 32-pixel default rows
         // for them.
@@ -63,9 +81,9 @@
         synchronized (target.getTreeLock())
         {
             Insets insets = target.getInsets();
-            // Preferred width is always the configured total width, whatever the components or the
-            // proportional flag.
-            int    wid    = colWidths.TotalWidth;
+            // Preferred width is the configured total width plus a horizontal gap between each
+            // pair of columns, whatever the components or the proportional flag.
+            int    wid    = colWidths.TotalWidth + (this.getColumns() - 1) * this.getHgap();
             int    hgt    = 0;
             
             /*
@@ -148,7 +166,8 @@
                     /* At this point, completing a row: */
                     col   = 0;
                     spanIndex = 0;
-                    rowheight    += rowAttr.RowHeight;
+                    // The vertical gap goes between rows only; hgt never counts one after the last row.
+                    rowheight    += rowAttr.RowHeight + this.getVgap();
                     row++;
                     
                     // After the leading rows are used up, rowAttributesExtra repeats from its
@@ -225,6 +244,13 @@
             // stretch with the container.
             int wid = d.width - insets.left - insets.right;
             
+            /* Gaps between columns and between rows, as set on the GridLayout. */
+            int hgap = this.getHgap();
+            int vgap = this.getVgap();
+            
+            /* Width shared out among the columns once the gaps between them are taken out. */
+            int colArea = wid - (this.getColumns() - 1) * hgap;
+            
             /*
              * Run through the loop as many times as necessary to add up all
              * the row heights and assign each cell a column, using the row
@@ -268,19 +294,19 @@
                     /*
                      * - If using a proportional scheme:
                      * 
-                     * Left edge of table + [width of table] * [absolute width
-                     * of relevant columns] / [sum of all columns]
+                     * Left edge of table + [width of table less gaps] * [absolute width
+                     * of relevant columns] / [sum of all columns] + [gaps to the left]
                      */
-                    x = insets.left + wid * this.colWidths.CumWidths[col] / this.colWidths.TotalWidth;
+                    x = insets.left + colArea * this.colWidths.CumWidths[col] / this.colWidths.TotalWidth + col * hgap;
                 }
                 else
                 {
                     /*
                      * - If using only the provided numbers:
                      * 
-                     * Simply add them to the left edge of the container.
+                     * Simply add them, and the gaps to the left, to the left edge of the container.
                      */
-                    x = insets.left + this.colWidths.CumWidths[col];
+                    x = insets.left + this.colWidths.CumWidths[col] + col * hgap;
                 }
                 
                 RowAttributes ra = (RowAttributes)rowAttrs.get(row);
@@ -308,22 +334,23 @@
                 this_width = this.colWidths.CumWidths[col + span] - this.colWidths.CumWidths[col];
 
                 // Proportional cells are scaled separately from x, so after integer division a
-                // right edge can fall one pixel short of the next cell's x. Fixed-width cells keep
-                // their configured width, except the cell that ends the row.
+                // right edge can fall one pixel short of the gap before the next cell. Fixed-width
+                // cells keep their configured width, except the cell that ends the row. A spanning
+                // cell also covers the gaps between the columns it spans.
                 if (this.proportional)
                 {
-                    this_width = wid * this_width / this.colWidths.TotalWidth;
+                    this_width = colArea * this_width / this.colWidths.TotalWidth + (span - 1) * hgap;
                 }
                 else if ((col + span) < ncols)
                 {
-                    this_width = this_width;
+                    this_width += (span - 1) * hgap;
                 }
                 else
                 {
                     // The row's last fixed-width cell takes the rest of the container; e.g. wid
-                    // 500 and CumWidths[col] 350 gives 150, or a negative width if the container
-                    // is narrower.
-                    this_width = wid - this.colWidths.CumWidths[col];
+                    // 500, CumWidths[col] 350, col 1 and hgap 10 gives 140, or a negative width if
+                    // the container is narrower.
+                    this_width = wid - this.colWidths.CumWidths[col] - col * hgap;
                 }
                 
                 // The height comes from the row attributes, not from the component's preferred
@@ -342,7 +369,7 @@
                 
                 col   = 0;
                 spanIndex = 0;
-                y    += ra.RowHeight;
+                y    += ra.RowHeight + vgap;
                 row++;
                 
                 // This cycle of leading rows, extra rows and defaults must match
